The parameter maps that TestActivity passes to its presenter for the online-time and blacklist requests carry more than their entries: each one also holds a hidden reference back to the screen. While a request is pending, or for as long as anything keeps its parameters, a closed activity and its views cannot be freed. The maps are also not of the ordinary HashMap class, which can trip code that looks at the runtime type. The parameters should carry only their data. Keys, values and the moments at which requests are sent must stay the same.

The screen sends an online-time request as soon as initView runs, sends it again on every tap of tvRightTitle, and sends a blacklist lookup when b2 is tapped. In all three places the argument is written with double braces: an anonymous subclass of HashMap whose instance initialiser calls put. It reads compactly, but what reaches the presenter is not a plain map. It is an inner class instance created in a non-static context.

That context is the cause of the trouble. An anonymous class created inside an instance method keeps a reference to the enclosing instance. For the map built directly in initView, that instance is the activity itself. For the maps built inside the click handlers it is the listener, and the listener in turn refers to the activity because it uses mPresenter. Either way, whoever holds the parameters also holds the whole screen, with its binding and its view tree.

The presenter takes these maps to start a request, so they probably live at least as long as the call does. If the user leaves the screen while the call is pending, the activity stays reachable through an argument that was supposed to carry two strings. Even if the presenter lets go of its view when the screen closes, which still has to be checked, that would not help here, since the link sits inside the map and nothing outside knows to clear it. The online-time request makes this easy to reach: it goes out on opening, so closing the screen quickly is enough.

There is a second consequence of the same cause. The runtime class of the argument is a subclass private to this screen, not HashMap. Most map code does not care, but code that picks its behaviour from the runtime class does. Gson, for one, skips anonymous classes when asked to serialise an object by its own class, and writes null in its place. Whether the request path here does that has to be checked in the presenter, so I do not count it as the reason for the work, only as one more hazard that goes away with it.

Take opening the screen. Under the present lines the argument has two entries, phonenumber with "10000000000" and code with "12341234"; comparing its getClass() with HashMap.class gives false, and it points at the activity. Under the new lines it has the same two entries with the same strings, the comparison gives true, and it points at nothing but its keys and values. For a tap on b2 the content is friendUserId with "3707" before and after, and the chain from map to listener to activity is gone.

The remedy is to create an ordinary HashMap and fill it with put calls. I want that in two private static methods, one for each kind of request, instead of inline. Static matters: such a method has no enclosing instance available, so if someone later puts the double braces back inside it, the map still cannot capture the screen. Inline local variables would cure today's leak as well, but they would leave the online-time parameters spelled out twice and would not discourage the pattern from returning.

I considered keeping one prepared map in a field or constant and passing it every time, since the values never vary. I decide against it. The presenter receives a mutable HashMap and may well add common entries to it, and a shared instance would then carry those additions into the next request. Today each tap builds its own map, and I keep that: every call to either method returns a new one. A read-only wrapper is no option either, because the callbacks on this contract are typed with HashMap and the presenter method most likely expects the same.

The fixed values move to constants at the top of the class. The online-time pair is currently written in two places that have to agree, and with one builder and one set of constants there is nothing left to drift apart. The remark that friendUserId goes out as a string and not as an integer is still worth having, so it moves next to the value it describes. The constant is a String, so the type that is sent does not change.

Two comments need attention. The one in initView explains the anonymous subclass and says that the handler below builds an identical map; after the change its first half is false, so it goes, and a shorter remark about the request takes its place. The class comment gains a statement that each request gets its own plain map with no reference to the screen, so the intention is recorded where a reader starts.

Nothing outside the class has to follow. The presenter calls keep their names and receive a HashMap<String, Object> as before, and the dagger component's inject(TestActivity) is untouched, since the class name and its public methods stay as they are. The new members are all private. Map equality depends on entries and not on class, so code comparing the parameters with another map gets the same answer as today.

A test with a mocked presenter should capture the argument on opening, on a tap of tvRightTitle and on a tap of b2. For each it should check the exact entries, that getClass() is HashMap.class, and that friendUserId is a String. It should also check that opening followed by a tap yields two equal but distinct instances, which guards against someone sharing the map later. The class check is the one that fails on the present code, and it is a cheaper signal than trying to observe garbage collection of a finished activity.

@@ -2,7 +2,8 @@
  * Test screen that calls TestPresenter request methods. An online-time request with fixed
  * phonenumber and code values is sent as soon as initView runs and again on each tap of the right
  * title. Button b1 requests the typed message list, and button b2 requests a blacklist lookup for
- * friendUserId 3707. The View callbacks that the contract requires have empty bodies here, and
+ * friendUserId 3707. Each request gets its own plain HashMap, which keeps no reference to this
+ * screen. The View callbacks that the contract requires have empty bodies here, and
  * isEventBusEnable returns true.
  */
 package xyl.yoa.app.zjpbase.ui.main.test;
@@ -19,6 +20,13 @@
 import xyl.yoa.app.zjpbase.ui.main.luntan.presenter.TestPresenter;
 
 public class TestActivity extends BaseMvpActivity<AppActivityTestBinding, TestPresenter> implements IContract.ITest.View {
+
+    // Fixed values of the online-time request.
+    private static final String ONLINE_PHONE_NUMBER = "10000000000";
+    private static final String ONLINE_CODE = "12341234";
+
+    // friendUserId is sent as a string, not as an integer.
+    private static final String BLACK_FRIEND_USER_ID = "3707";
 
     @Override
     protected void initImmersionBar() {
@@ -56,19 +64,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Double-brace initialisation creates an anonymous HashMap subclass holding the two
-        // request parameters; the click handler below builds an identical map on every tap.
-        mPresenter.system_online_onlineTime(new HashMap<String, Object>() {{
-            put("phonenumber", "10000000000");
-            put("code", "12341234");
-        }});
+        // Sent once on opening; the click handler below sends the same values on every tap,
+        // each time in a new map.
+        mPresenter.system_online_onlineTime(onlineTimeParams());
         binding.tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.system_online_onlineTime(new HashMap<String, Object>() {{
-                    put("phonenumber", "10000000000");
-                    put("code", "12341234");
-                }});
+                mPresenter.system_online_onlineTime(onlineTimeParams());
             }
         });
         binding.b1.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +83,7 @@
         binding.b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // friendUserId is sent as the string "3707", not as an integer.
-                mPresenter.system_black_getUserBlackInfo(new HashMap<String, Object>() {{
-                    put("friendUserId","3707");
-                }});
+                mPresenter.system_black_getUserBlackInfo(userBlackInfoParams());
             }
         });
     }
@@ -92,6 +91,32 @@
 
 
 
+
+    /**
+     * Builds the parameters of the online-time request.
+     * Static, and a plain HashMap instead of an anonymous subclass, so that a pending request
+     * cannot keep this activity alive through its parameters.
+     *
+     * @return a new map on every call, so no two requests share one
+     */
+    private static HashMap<String, Object> onlineTimeParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phonenumber", ONLINE_PHONE_NUMBER);
+        params.put("code", ONLINE_CODE);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of the blacklist lookup.
+     * Static and plain for the same reason as {@link #onlineTimeParams()}.
+     *
+     * @return a new map on every call, so no two requests share one
+     */
+    private static HashMap<String, Object> userBlackInfoParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("friendUserId", BLACK_FRIEND_USER_ID);
+        return params;
+    }
 
     @Override
     public void system_black_getUserBlackInfo(HashMap<String, Object> params) {
